On the service screen, a page is recognised again by its displayed title. When the app language changes while the screen's state is kept, the restored page no longer matches, so a second copy is opened over it and the back button leads to the stale one. Each page should be recognised whatever its title says, so that changing language neither duplicates pages nor adds a back step.

In the kind 0 branch the fragment tag is titles[position], read from the page_title string array at the moment the callback runs. That one value serves both as the key for findFragmentByTag and as the tag passed to replace. A title is display text and follows the current language, whereas a tag is saved and restored by childFragmentManager together with the fragment. The two agree only as long as the language does, and nothing in the branch notices when they part.

Suppose position 1 is titled "Services" in English and "Dienste" in German. The page is added under "Services", the user switches language, and the screen is rebuilt from saved state. The callback now looks for "Dienste", gets null and falls back to fragments[1], which is probably a new instance by then. The container already holds the restored fragment, so findFragmentById returns something that is neither null nor the chosen fragment, and the transaction goes on the back stack. Pressing back then reveals the old copy of the same page. If the host instead survives the language change and fragments[1] is still the instance added as "Services", replace refuses it, because a fragment cannot change its tag. Two pages whose titles happen to translate to the same word would also share a tag, and the second position would show the first page.

The position is already the page's identity here: it selects the tab and indexes fragments. Deriving the tag from it gives "service_page_1" before and after the language change, so the lookup finds the restored fragment, findFragmentById returns that same fragment, and no back stack entry is added. Matching on the fragment's class instead would break if two pages shared a class, and comparing against titles in every language would be fragile. Dropping the back stack check would not help either, since ordinary page switches rely on it.

With the tag settled, the branch has no reason to read page_title at all, so the titles lookup goes, and the R import with it, as that array is its only use. The comment on ordering then has to speak of the tab layout and fragments only. One side effect is that an out-of-range position no longer fails on the title array; it reaches fragments[position], which probably throws an index error of its own. ServiceFragment hands this callback to its observer and passes only itself and the kind, so its call stays as it is. What still has to be checked is whether any other code looks up these child fragments by title, because that lookup would stop matching.

A test should show a page, recreate the host under another language, deliver the same position again, and expect the restored fragment in the container with an empty back stack. A second one should give two pages equal titles and expect each position to show its own fragment. A third should switch from position 0 to position 1 and expect exactly one back stack entry, so that the normal back behaviour stays pinned down.

@@ -20,7 +20,6 @@
 import app.status.StatusItem
 import app.ui.service.ServiceListFragment
 import com.google.android.material.tabs.TabLayout
-import com.dalmenix.wstoolbox.R
 import com.dalmenix.wstoolbox.ui.file.FileManagerActivity
 import com.dalmenix.wstoolbox.ui.fragment.service.ServiceFragment
 
@@ -31,8 +30,8 @@
         return when(kind)
         {
             0 -> (target as ServiceFragment).run {
-                // The position indexes the tab layout, the page_title array and fragments alike,
-                // so all three must stay in the same order.
+                // The position indexes the tab layout and fragments alike, so both must stay in
+                // the same order.
                 val position = arg as Int
                 (binding!!.tabLayout as TabLayout).also {
                     if(it.selectedTabPosition != position) {
@@ -40,19 +39,21 @@
                         it.selectTab(it.getTabAt(position))
                     }
                 }
-                val titles = requireActivity().resources.getStringArray(R.array.page_title)
-                val tag = titles[position]
-                // A fragment already added under the page's title is reused; otherwise the one at
-                // that position in fragments is shown.
-                val fragment = childFragmentManager.findFragmentByTag(tag) ?: fragments[position] as Fragment
+                // The tag is saved and restored with the fragment, so it must not depend on
+                // displayed text: a title changes with the language, and two titles may be equal.
+                val tag = "service_page_$position"
                 val manager = childFragmentManager
+                // A fragment already added for this position, restored ones included, is reused;
+                // otherwise the one at that position in fragments is shown.
+                val fragment = manager.findFragmentByTag(tag) ?: fragments[position] as Fragment
                 val transaction = manager.beginTransaction()
                 val id = binding!!.fragmentContainer.id
                 if (id == 0) {
                     throw IllegalArgumentException("Must use non-zero containerViewId")
                 }
                 transaction.replace(id, fragment, tag)
-                // The first page shown is not a switch: back on it leaves the tab.
+                // The first page shown is not a switch: back on it leaves the tab. Nor is a
+                // restored page that is found again and already fills the container.
                 if (manager.findFragmentById(id) !in listOf(null, fragment)) transaction.addToBackStack(null)
                 transaction.commit()
                 Unit
